The seven call methods (createRoom, invite, answer, hangUp, cancel, changeType and heart) each repeat the same work. They reserve a sequence number, build the same credential query string by hand, send the packet and check the reply code. Any change to the URL layout, the charset handling or the reply checks has to be copied seven times without a slip. The copies already differ in small ways, such as the order in which the code is tested. I want one shared path for building and checking these requests. Every URL, body, sequence number and exception callers see today must stay exactly the same.

Each public call method follows one recipe today. It creates a Packet, takes requestSeq.incrementAndGet() as its seq and sets the method to "POST". It then formats a URL of the form "http://internal/video/api/<endpoint>?appid=%s&appsecret=%s&uid=%s", adding "&roomId=%s" for answer, hangUp, cancel, changeType and heart. It optionally wraps a serialized RoomMessage as the body and hands the packet to sendRequest with SdkConfig.TIMEOUT. Last, it chains either a thenApply that parses a RoomMessage or a thenAccept that only checks for 200. About twenty lines per method carry only the endpoint name and the body as real information.

The duplication is a real problem because the copies are not quite uniform. createRoom tests "200 == reply.code" and throws in the else branch. invite tests "200 != reply.code" first and parses afterwards. They behave the same, but someone reading them has to check that. The comments that explain the charset default, the early getUid failure and the CompletionException wrapping sit only in createRoom. Adding an eighth endpoint or changing the query layout means editing every copy by hand.

I split the recipe into two halves. One half builds the packet and its URL. The other half sends the packet and interprets the reply. Building gets three small private helpers. newPostPacket creates the Packet, takes the next seq and sets "POST". apiUrl(endpoint) formats the base URL with the three encoded credentials. apiUrl(endpoint, roomId) appends "&roomId=" plus the encoded room id. A fourth helper, roomBody, wraps a built RoomMessage in Unpooled.wrappedBuffer, because six methods do exactly that. Sending gets two helpers. sendForRoom parses a 200 reply as RoomMessage. sendForAck only insists on 200.

The code itself suggests another design: a single generic method that takes the endpoint, a query room id and an optional body builder, with a flag choosing between parse and ack. I reject it. invite receives a roomId but does not put it in the query, so a "room id or null" parameter would treat null as "leave it out". Today, answer(null, ext) fails with a NullPointerException from URLEncoder.encode before any body is built, and a null-means-omit rule would blur that. Two apiUrl overloads keep the distinction explicit. The method bodies stay short enough that the endpoint, the query shape and the body are all readable at the call site.

Evaluation order matters, because requestSeq is public and the failure paths consume sequence numbers. Today every method increments requestSeq before it formats the URL, so a null uid throws ClientException only after a seq has been taken. In invite, a null roomId or mediaType makes the protobuf builder throw after both the seq and the URL are done. The new methods keep that order. They call newPostPacket first, then assign packet.url from apiUrl, then set packet.buffer, and only then hand off to sendForRoom or sendForAck. So the same seq values are used up on the same failures.

Inside apiUrl the argument order also matches the old String.format call. appId, appSecret and getUid() are encoded left to right, so a null appId still fails with a NullPointerException from URLEncoder.encode before getUid is consulted. A null uid still throws getUid's ClientException. The roomId overload formats the base first and encodes roomId afterwards. That matches the old order, where roomId was the last format argument. So a call where both uid and roomId are null still reports the uid problem.

The resulting strings must be identical, since the server routes on them. For appId "a", appSecret "s", uid "u" and answer("r 1", ext), the old code yields "http://internal/video/api/answer?appid=a&appsecret=s&uid=u&roomId=r+1". The new code formats "http://internal/video/api/answer?appid=a&appsecret=s&uid=u" and appends "&roomId=r+1", which gives the same string. For createRoom the endpoint "createRoom" is placed where the literal path segment used to be, and nothing is appended. The protocol is untouched.

The reply helpers read the URL from packet.url into a final local before calling sendRequest. The exception message is then exactly the string that was sent, as it was when each method captured its own local url. sendForRoom uses the "not 200, throw ClientException(url); otherwise parse, and throw ClientException() on any exception" shape. For a reply with code 404, createRoom and invite both complete exceptionally with a CompletionException wrapping ClientException(url), before and after. For a 200 reply with a body that does not parse, both fail with a message-less ClientException, before and after. sendForAck throws ClientException(url) on anything but 200 and completes with null otherwise. That is the same CompletableFuture<Void> behaviour the five void methods had.

The bodies keep their contents. invite still chains setRoomId, addAllInvitees, setMediaType and addAllExt in that order, so the first null still fails at the same setter. answer and hangUp still add ext. cancel, changeType and heart still carry only the room id, and createRoom still sends no body at all. roomBody takes the built message and returns Unpooled.wrappedBuffer(message.toByteArray()), which is the expression each method used inline. ByteBuf is already imported for the AUTH error path, so no new import is needed.

The explanatory comments move with the code they describe. The note about URLEncoder using the platform default and a null uid throwing before anything is sent goes onto apiUrl. The CompletionException note goes onto sendForRoom, and the thenAccept note goes onto sendForAck. The comment inside invite about protobuf rejecting null stays where the builder chain still is. The Javadoc on invite, answer, hangUp, cancel, changeType and heart describes request shapes that do not change, so it stays accurate. The class header sentence about each call method taking the next requestSeq value and building a POST packet also stays true.

No public signature changes. All new members are private, and ChatChannelInitializer keeps receiving the same ChatClient through its constructor. sendRequest is untouched. It still registers the TimeoutFuture in pendingRequests before writing, and the helpers call it with SdkConfig.TIMEOUT just as the methods did.

One edge case needs care: the helpers capture packet.url after it has been assigned. Each method assigns packet.url before handing the packet off, so the captured value is never null. If someone later calls sendForAck with a packet that lacks a url, ClientException would get a null message. I note in the Javadoc that these helpers expect a fully built packet.

A test should pin down the parts callers can observe. The first is the exact URL for each endpoint, with credentials containing spaces and ampersands. The second is that requestSeq advances by one per call, including when getUid throws. The third is that a null roomId in answer fails before anything reaches pendingRequests. Further tests should check that a non-200 reply fails the future with a ClientException whose message equals the sent URL, and that an unparsable 200 body in invite fails with a ClientException that has no message. Running those against the current methods and then against the shared path should give identical results.

With that, adding another endpoint means a few lines naming the endpoint and its body. The request and reply rules live in one place.

@@ -145,48 +145,120 @@
         return future;
     }
 
-    //创建房间
-    public CompletableFuture<ProtoMessages.RoomMessage> createRoom() {
-        // A 200 reply is parsed as RoomMessage. An unparsable body fails with a ClientException
-        // that has no message; any other code fails with one carrying the URL.
+    /**
+     * Starts a POST packet. The next requestSeq value is taken before the URL or body is built,
+     * so a failure while building them still consumes that seq.
+     */
+    private Packet newPostPacket() {
         Packet packet = new Packet();
         packet.seq = requestSeq.incrementAndGet();
         packet.method = "POST";
+        return packet;
+    }
+
+    /**
+     * Builds the endpoint URL whose query carries appid, appsecret and uid.
+     */
+    private String apiUrl(String endpoint) {
         // URLEncoder.encode without a charset uses the platform default; a null uid throws here,
         // before anything is registered or sent.
-        final String url = String.format("http://internal/video/api/createRoom?appid=%s&appsecret=%s&uid=%s", URLEncoder.encode(config.appId), URLEncoder.encode(config.appSecret), URLEncoder.encode(config.getUid()));
-        packet.url = url;
+        return String.format("http://internal/video/api/%s?appid=%s&appsecret=%s&uid=%s", endpoint, URLEncoder.encode(config.appId), URLEncoder.encode(config.appSecret), URLEncoder.encode(config.getUid()));
+    }
+
+    /**
+     * Same as apiUrl(endpoint) with roomId appended last; a null roomId throws after the
+     * credentials are checked.
+     */
+    private String apiUrl(String endpoint, String roomId) {
+        return apiUrl(endpoint) + "&roomId=" + URLEncoder.encode(roomId);
+    }
+
+    //请求体:序列化后的RoomMessage
+    private static ByteBuf roomBody(ProtoMessages.RoomMessage message) {
+        return Unpooled.wrappedBuffer(message.toByteArray());
+    }
+
+    //创建房间
+    public CompletableFuture<ProtoMessages.RoomMessage> createRoom() {
+        // No body: the request is the endpoint URL alone.
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("createRoom");
+        return sendForRoom(packet);
+    }
+
+    /**
+     * Same flow as createRoom, but the body is a serialized RoomMessage with room id, media type,
+     * invitees and extra params.
+     */
+    public CompletableFuture<ProtoMessages.RoomMessage> invite(String roomId, String mediaType, List<String> invitees, List<ProtoMessages.CallExtraParam> ext) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("invite");
+        // Protobuf setters and addAll reject null, so a null roomId, mediaType or list element
+        // throws here on the caller's thread before the request is sent.
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllInvitees(invitees).setMediaType(mediaType).addAllExt(ext).build());
+        return sendForRoom(packet);
+    }
+
+    /**
+     * Sends roomId in both the query and the body. Only the code is checked; the reply body is
+     * ignored.
+     */
+    public CompletableFuture<Void> answer(String roomId, List<ProtoMessages.CallExtraParam> ext) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("answer", roomId);
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllExt(ext).build());
+        return sendForAck(packet);
+    }
+
+    /**
+     * Same request shape as answer, sent to the hangUp endpoint: roomId in query and body with
+     * ext, reply body ignored.
+     */
+    public CompletableFuture<Void> hangUp(String roomId, List<ProtoMessages.CallExtraParam> ext) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("hangUp", roomId);
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllExt(ext).build());
+        return sendForAck(packet);
+    }
+
+    /**
+     * Like hangUp, but the body holds only the room id, with no extra params.
+     */
+    public CompletableFuture<Void> cancel(String roomId) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("cancel", roomId);
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build());
+        return sendForAck(packet);
+    }
+
+    /**
+     * Same shape as cancel against the changeType endpoint.
+     */
+    public CompletableFuture<Void> changeType(String roomId) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("changeType", roomId);
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build());
+        return sendForAck(packet);
+    }
+
+    /**
+     * Same shape as cancel against the heart endpoint.
+     */
+    public CompletableFuture<Void> heart(String roomId) {
+        Packet packet = newPostPacket();
+        packet.url = apiUrl("heart", roomId);
+        packet.buffer = roomBody(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build());
+        return sendForAck(packet);
+    }
+
+    /**
+     * Sends a fully built packet and parses a 200 reply as RoomMessage. An unparsable body fails
+     * with a ClientException that has no message; any other code fails with one carrying the URL.
+     */
+    private CompletableFuture<ProtoMessages.RoomMessage> sendForRoom(Packet packet) {
+        final String url = packet.url;
         // An exception thrown inside apply completes the returned future exceptionally, wrapped in
         // a CompletionException.
-        return sendRequest(packet, SdkConfig.TIMEOUT).thenApply(new Function<Reply, ProtoMessages.RoomMessage>() {
-            @Override
-            public ProtoMessages.RoomMessage apply(Reply reply) {
-                if (200 == reply.code) {
-                    try {
-                        return ProtoMessages.RoomMessage.parseFrom(CodecUtil.readAll(reply.data));
-                    } catch (Exception e) {
-                        throw new ClientException();
-                    }
-                } else {
-                    throw new ClientException(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as createRoom, but the body is a serialized RoomMessage with room id, media type,
-     * invitees and extra params.
-     */
-    public CompletableFuture<ProtoMessages.RoomMessage> invite(String roomId, String mediaType, List<String> invitees, List<ProtoMessages.CallExtraParam> ext) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/invite?appid=%s&appsecret=%s&uid=%s", URLEncoder.encode(config.appId), URLEncoder.encode(config.appSecret), URLEncoder.encode(config.getUid()));
-        packet.url = url;
-        // Protobuf setters and addAll reject null, so a null roomId, mediaType or list element
-        // throws here on the caller's thread before the request is sent.
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllInvitees(invitees).setMediaType(mediaType).addAllExt(ext).build().toByteArray());
         return sendRequest(packet, SdkConfig.TIMEOUT).thenApply(new Function<Reply, ProtoMessages.RoomMessage>() {
             @Override
             public ProtoMessages.RoomMessage apply(Reply reply) {
@@ -203,20 +275,10 @@
     }
 
     /**
-     * Sends roomId in both the query and the body. Only the code is checked; the reply body is
-     * ignored.
-     */
-    public CompletableFuture<Void> answer(String roomId, List<ProtoMessages.CallExtraParam> ext) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/answer?appid=%s&appsecret=%s&uid=%s&roomId=%s",
-                URLEncoder.encode(config.appId),
-                URLEncoder.encode(config.appSecret),
-                URLEncoder.encode(config.getUid()),
-                URLEncoder.encode(roomId));
-        packet.url = url;
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllExt(ext).build().toByteArray());
+     * Sends a fully built packet and checks only the reply code; the reply body is ignored.
+     */
+    private CompletableFuture<Void> sendForAck(Packet packet) {
+        final String url = packet.url;
         // thenAccept yields Void on a 200 reply; any other code becomes an exceptional completion
         // carrying the URL.
         return sendRequest(packet, SdkConfig.TIMEOUT).thenAccept(new Consumer<Reply>() {
@@ -230,103 +292,6 @@
     }
 
     /**
-     * Same request shape as answer, sent to the hangUp endpoint: roomId in query and body with
-     * ext, reply body ignored.
-     */
-    public CompletableFuture<Void> hangUp(String roomId, List<ProtoMessages.CallExtraParam> ext) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/hangUp?appid=%s&appsecret=%s&uid=%s&roomId=%s",
-                URLEncoder.encode(config.appId),
-                URLEncoder.encode(config.appSecret),
-                URLEncoder.encode(config.getUid()),
-                URLEncoder.encode(roomId));
-        packet.url = url;
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).addAllExt(ext).build().toByteArray());
-        return sendRequest(packet, SdkConfig.TIMEOUT).thenAccept(new Consumer<Reply>() {
-            @Override
-            public void accept(Reply reply) {
-                if (200 != reply.code) {
-                    throw new ClientException(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like hangUp, but the body holds only the room id, with no extra params.
-     */
-    public CompletableFuture<Void> cancel(String roomId) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/cancel?appid=%s&appsecret=%s&uid=%s&roomId=%s",
-                URLEncoder.encode(config.appId),
-                URLEncoder.encode(config.appSecret),
-                URLEncoder.encode(config.getUid()),
-                URLEncoder.encode(roomId));
-        packet.url = url;
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build().toByteArray());
-        return sendRequest(packet, SdkConfig.TIMEOUT).thenAccept(new Consumer<Reply>() {
-            @Override
-            public void accept(Reply reply) {
-                if (200 != reply.code) {
-                    throw new ClientException(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as cancel against the changeType endpoint.
-     */
-    public CompletableFuture<Void> changeType(String roomId) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/changeType?appid=%s&appsecret=%s&uid=%s&roomId=%s",
-                URLEncoder.encode(config.appId),
-                URLEncoder.encode(config.appSecret),
-                URLEncoder.encode(config.getUid()),
-                URLEncoder.encode(roomId));
-        packet.url = url;
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build().toByteArray());
-        return sendRequest(packet, SdkConfig.TIMEOUT).thenAccept(new Consumer<Reply>() {
-            @Override
-            public void accept(Reply reply) {
-                if (200 != reply.code) {
-                    throw new ClientException(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same shape as cancel against the heart endpoint.
-     */
-    public CompletableFuture<Void> heart(String roomId) {
-        Packet packet = new Packet();
-        packet.seq = requestSeq.incrementAndGet();
-        packet.method = "POST";
-        final String url = String.format("http://internal/video/api/heart?appid=%s&appsecret=%s&uid=%s&roomId=%s",
-                URLEncoder.encode(config.appId),
-                URLEncoder.encode(config.appSecret),
-                URLEncoder.encode(config.getUid()),
-                URLEncoder.encode(roomId));
-        packet.url = url;
-        packet.buffer = Unpooled.wrappedBuffer(ProtoMessages.RoomMessage.newBuilder().setRoomId(roomId).build().toByteArray());
-        return sendRequest(packet, SdkConfig.TIMEOUT).thenAccept(new Consumer<Reply>() {
-            @Override
-            public void accept(Reply reply) {
-                if (200 != reply.code) {
-                    throw new ClientException(url);
-                }
-            }
-        });
-    }
-
-    /**
      * Configures without connecting: each new channel gets a pipeline from a
      * ChatChannelInitializer bound to this client, and buffers come from the pooled allocator.
      */
